The limit button builder only accepts its two text fields, the button text and the target URL, as Java Strings. Callers that already hold these values as protobuf bytes, such as raw UTF-8 from a config blob or text taken from another message, must decode them first just to hand them over, and the builder then keeps a String in place of the bytes. The builder should also accept both text fields directly as protobuf bytes. Presence tracking should work as it does for the String setters, so a builder given its text as bytes still builds.

The builder keeps both text fields in Object-typed slots, btnText_ and targetUrl_, both starting as "". The comment on btnText_ explains why: mergeFrom can copy whatever object the source message holds without converting it. The public setters are narrower than that storage. setBtnText and setTargetUrl each take only a String, reject null, set their presence bit (0x2 and 0x10) and store the value. A caller holding a ByteString has no way in except decoding it to a String first.

That is the gap. The slot can already hold a non-String text object, since mergeFrom deposits whatever the message carried, and in lite messages that is typically a ByteString after parsing. So a ByteString in btnText_ is nothing new for the message side. It is probably handled the same way as text arriving from a parsed message, though that still has to be checked against the message class. Only callers are shut out of this path.

I want two new setters, setBtnTextBytes and setTargetUrlBytes. Each takes a ByteString and mirrors its String counterpart exactly: a null check that throws NullPointerException before the bit changes, then the same bit, then storing the value as given. The names follow the usual protobuf convention for bytes-form string setters, so callers who know the library will find them. The only new dependency is com.google.protobuf.ByteString, from the same library the file already imports CodedInputStream and friends from, so one import goes at the top.

I considered an overload of setBtnText taking ByteString instead of a new name. That would make a call like setBtnText(null) ambiguous at compile time for any caller passing a literal null, which is a source-level break. Distinct names avoid that. I also considered decoding the ByteString to a String inside the new setter. That would throw away the point of the feature and differ from how mergeFrom treats text from a message. It would also force a choice about malformed UTF-8 that the String setter never faces. Storing the bytes untouched keeps the bytes path identical to the merge path. I deliberately do not validate UTF-8 here. The bytes are kept as given, just as text copied in by mergeFrom is kept.

The field comments have to follow. The btnText_ comment now says setBtnText stores a String, which stays true but becomes incomplete. I extend it to say that setBtnTextBytes stores the ByteString as given. targetUrl_ has no comment today, so I give it a short one saying it is typed Object for the same reason and names both of its setters. No other comment in the file becomes false. isInitialized only looks at bits 0x1 and 0x2, and the new btnText setter sets 0x2 like the old one.

Take a builder where setBtnType is called with any constant and then the text arrives as the bytes 0x4F 0x4B. Today the caller must first turn them into the String "OK" and call setBtnText("OK"). bitField0_ becomes 0x3, build succeeds, and btnText_ holds a String. With the new setter the caller passes ByteString.copyFromUtf8("OK") or the raw ByteString directly to setBtnTextBytes. bitField0_ is again 0x3, build succeeds, and btnText_ holds the ByteString itself. For targetUrl, setTargetUrlBytes on a fresh builder sets only 0x10, the same as setTargetUrl, and build still fails because neither required bit is present.

Among the edge cases, a null argument throws before the bit changes, so after a failed setBtnTextBytes(null) on a fresh builder bitField0_ is still 0 and isInitialized is false. An empty ByteString is accepted and marks the field present, just as setBtnText("") does, so presence tracks "was set" rather than "is non-empty". Calling the String setter after the bytes setter, or the other way round, simply replaces the stored object. The bit stays set in both cases.

A test should pin down several things. setBtnTextBytes plus setBtnType builds, and the built message's text reads back as the original UTF-8. setTargetUrlBytes sets presence for targetUrl only. Both new setters throw NullPointerException on null without changing presence. A clone of a builder whose text came in as bytes keeps the same text, since clone goes through buildPartial and mergeFrom, which copy the stored object.

@@ -8,6 +8,7 @@
  */
 package com.veltevio.sdk.account.Proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
@@ -28,11 +29,15 @@
     private XXBaseAPI$XXSDKLimitBtnType btnType_ = XXBaseAPI$XXSDKLimitBtnType.SDK_LIMIT_BTN_TYPE_None;
     /**
      * Typed Object so mergeFrom can copy the message's stored text without conversion; setBtnText
-     * stores a String.
+     * stores a String and setBtnTextBytes stores the ByteString as given.
      */
     private Object btnText_ = "";
     private int btnTextColor_;
     private int btnBgColor_;
+    /**
+     * Typed Object for the same reason as btnText_; setTargetUrl stores a String and
+     * setTargetUrlBytes stores the ByteString as given.
+     */
     private Object targetUrl_ = "";
     /**
      * The unset defaults of xxType and gameTab are the GameDetail and Detail constants rather than
@@ -207,6 +212,17 @@
         return this;
     }
 
+    public SdkLimitButtonBuilder setBtnTextBytes(ByteString value) {
+        // Keeps the bytes undecoded, as mergeFrom keeps a message's stored text, and sets the same
+        // bit as setBtnText, so build accepts the builder once btnType is set too.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0_ |= 0x00000002;
+        btnText_ = value;
+        return this;
+    }
+
     public SdkLimitButtonBuilder setBtnTextColor(int value) {
         // There is no range check: any int, including 0, is stored and marked present.
         bitField0_ |= 0x00000004;
@@ -221,6 +237,15 @@
     }
 
     public SdkLimitButtonBuilder setTargetUrl(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0_ |= 0x00000010;
+        targetUrl_ = value;
+        return this;
+    }
+
+    public SdkLimitButtonBuilder setTargetUrlBytes(ByteString value) {
         if (value == null) {
             throw new NullPointerException();
         }
